When any part of a transaction fails to convert in `mapToDomain`, the exception says nothing about which transaction or which field was involved. A null entry inside `expenseItems` or `attachmentList`, for instance, ends in a bare `NullPointerException`. With a whole list of transactions from the server, the bad record is hard to find. The failure should still reach the caller, but as an `IllegalStateException` that names the field, the position for list entries, and the transaction's identifiers, with the original exception as its cause. Payloads that convert today must give the same result.

`mapToDomain` builds a `Transaction` in one large constructor call. Plain fields such as `transactionDate` and `amount` only fall back to a default with `?:`, so they cannot fail. The nested objects, the two lists and `pfinTransactionType` are different, because they call code outside this class. If one of those calls throws, the exception passes straight through, and nothing in this function adds the field or the transaction it was working on.

The clearest failure I can derive from these lines is a null list entry. `expenseItems?.map { it.mapToDomain() }` handles a missing list, but not a list that contains null. Gson fills collections without regard for Kotlin's non-null element types, so a JSON array with a `null` in it becomes a list with a null in it. The call on that element then throws a `NullPointerException`. `attachmentList` is written the same way and has the same weakness.

The context matters because transactions do not always arrive alone: the API interface has one call that returns a single `TransactionDto` and another that returns a list of them. If one record in a long list is bad, a stack trace leads to a line of code but not to the record. The DTO itself holds `id`, `formId` and `uniqueId`, so this is the natural place to attach them.

I could skip null entries with `filterNotNull`, or replace them with a default object as the nested fields do. Both would hide damage in financial data: an expense item would silently vanish, or an empty one would appear in its place. Nothing in the present code says that a broken entry is acceptable, and today it does stop the mapping. I therefore keep the failure and only make it explain itself.

A single `try` around the whole constructor call would be shorter, but it could name only the transaction and not the field. I want both, so I add a small private helper, `mapField`, which runs one field's mapping and rethrows a `RuntimeException` as an `IllegalStateException` with the original as its cause. A second helper, `mapEach`, does the same for each list entry and includes the index in the name. Both are `inline`, so wrapping a field does not allocate a lambda object. `mapEach` does build a short label for every entry even when nothing fails, which I accept for lists of this kind.

Take a payload with `id` 7, `formId` "F-12", no `uniqueId`, and two expense items of which the second is null. Under the present lines the first item maps, and the second throws a `NullPointerException` that mentions neither 7 nor the position. Under the new lines the caller gets an `IllegalStateException` with the message "Cannot map expenseItems[1] of transaction id=7, formId=F-12, uniqueId=null", and the `NullPointerException` is its cause. The index is zero-based, so it matches the position in the JSON array.

Now take a payload that contains only `amount` 12.5. Today it yields `id` -1, an empty `formId`, empty lists and nested objects mapped from empty DTOs. The new lines evaluate the same expressions, only inside a wrapper that returns their value untouched, so the result is identical. That matters beyond server data, because the transaction screens and a test call `TransactionDto().mapToDomain()` to get a blank transaction. The default-constructed DTOs are mapped inside the wrapper too, so a failure there would also name its field.

The message uses the raw properties and not the mapped defaults. A missing `id` therefore reads as null and not as -1, which tells the reader that the payload had no id at all. I limit the message to the three identifiers on purpose. Comments, amounts and card details would help little in finding the record, and an exception message can easily end up in a log.

The exception type is the one thing a caller can notice. Code that catches `RuntimeException` or `Exception` around the mapping keeps working, but code that catches `NullPointerException` specifically would no longer match. I think such a handler is unlikely, but it is worth a search before merging. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped. I also wrap `pfinTransactionType`, because it calls `StringUtils.capitalize`, and the same explanation should apply if that helper ever rejects a value.

A test should build a `TransactionDto` with known identifiers and a null entry in `expenseItems`, most simply by parsing JSON with Gson, since Kotlin will not let the constructor take one directly. It should check the exception type, the full message including the index, and that the cause is the `NullPointerException`. The same case for `attachmentList` guards against a wrong field label, which is the easiest mistake to make with names passed as strings. One more test should pin the defaults for an empty DTO, including `version` staying null. The comments also need a sentence about the new failure behaviour, because they describe only the defaults so far.

@@ -3,7 +3,8 @@
  * fields are all non-null. Gson fills the nullable properties, and mapToDomain then replaces each
  * missing value with a fixed default. Nested objects go through their own DTO's mapToDomain. A
  * missing nested object is mapped from a default-constructed instance of the same DTO, so callers
- * always get an object rather than null.
+ * always get an object rather than null. If the mapping of a field fails, the exception names that
+ * field and the transaction it belongs to.
  */
 package net.sydelor.core.network.data.dto.pfin
 
@@ -51,31 +52,45 @@
     // StringUtils.capitalize is applied. That call needs with(StringUtils) because capitalize is
     // an extension declared inside StringUtils. version is the one field passed through without a
     // default, so a missing version stays null in the domain object.
+    // Fields that call other mapping code go through mapField or mapEach, so a failure there, such
+    // as a null entry in a list, is thrown as an IllegalStateException with the original as cause.
     override fun mapToDomain(): Transaction = Transaction(
         id = id ?: -1,
         formId = formId ?: "",
         uniqueId = uniqueId ?: "",
-        client = client?.mapToDomain() ?: ClientDto().mapToDomain(),
-        pfinAccount = pfinAccount?.mapToDomain() ?: PFinAccountDto().mapToDomain(),
-        pfinTransactionType = pfinTransactionType
-            ?.lowercase()
-            ?.let { with(StringUtils) { it.capitalize() } }
-            ?: "",
-        transactionCategory = transactionCategory?.mapToDomain() ?: TransactionCategoryDto().mapToDomain(),
+        client = mapField("client") { client?.mapToDomain() ?: ClientDto().mapToDomain() },
+        pfinAccount = mapField("pfinAccount") {
+            pfinAccount?.mapToDomain() ?: PFinAccountDto().mapToDomain()
+        },
+        pfinTransactionType = mapField("pfinTransactionType") {
+            pfinTransactionType
+                ?.lowercase()
+                ?.let { with(StringUtils) { it.capitalize() } }
+                ?: ""
+        },
+        transactionCategory = mapField("transactionCategory") {
+            transactionCategory?.mapToDomain() ?: TransactionCategoryDto().mapToDomain()
+        },
         transactionDate = transactionDate ?: "",
         amount = amount ?: 0.0,
         checkOrReceiptNumber = checkOrReceiptNumber ?: "",
         comments = comments ?: "",
         oldComments = oldComments ?: "",
-        card = card?.mapToDomain() ?: CardDto().mapToDomain(),
-        merchant = merchant?.mapToDomain() ?: MerchantDto().mapToDomain(),
+        card = mapField("card") { card?.mapToDomain() ?: CardDto().mapToDomain() },
+        merchant = mapField("merchant") { merchant?.mapToDomain() ?: MerchantDto().mapToDomain() },
         merchantOther = merchantOther ?: "",
-        expenseItems = expenseItems?.map { it.mapToDomain() } ?: emptyList(),
-        attachmentConfig = attachmentConfig?.mapToDomain() ?: PFinAttachmentConfigDto().mapToDomain(),
-        attachmentList = attachmentList?.map { it.mapToDomain() } ?: emptyList(),
-        reportedBy = reportedBy?.mapToDomain() ?: ReportedByDto().mapToDomain(),
+        expenseItems = mapEach("expenseItems", expenseItems) { it.mapToDomain() },
+        attachmentConfig = mapField("attachmentConfig") {
+            attachmentConfig?.mapToDomain() ?: PFinAttachmentConfigDto().mapToDomain()
+        },
+        attachmentList = mapEach("attachmentList", attachmentList) { it.mapToDomain() },
+        reportedBy = mapField("reportedBy") {
+            reportedBy?.mapToDomain() ?: ReportedByDto().mapToDomain()
+        },
         reportedDate = reportedDate ?: "",
-        actionView = actionView?.mapToDomain() ?: ActionViewDto().mapToDomain(),
+        actionView = mapField("actionView") {
+            actionView?.mapToDomain() ?: ActionViewDto().mapToDomain()
+        },
         updatedBy = updatedBy ?: "",
         tz = tz ?: "",
         enteredBy = enteredBy ?: "",
@@ -86,4 +101,21 @@
         status = status ?: "",
         version = version,
     )
+
+    // The message carries the raw identifiers only, so a missing id reads as null and no amounts,
+    // comments or card details end up in it.
+    private inline fun <T> mapField(name: String, map: () -> T): T = try {
+        map()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot map $name of transaction id=$id, formId=$formId, uniqueId=$uniqueId",
+            e,
+        )
+    }
+
+    // Maps a missing list to an empty one and names a failing entry by its zero-based index.
+    private inline fun <D, R> mapEach(name: String, items: List<D>?, map: (D) -> R): List<R> =
+        items?.mapIndexed { index, item ->
+            mapField("$name[$index]") { map(item) }
+        } ?: emptyList()
 }
